The DataObject round-trip tests only ever use a tree with nine children, so nothing would catch a save, load, byte read or lookup whose cost grows badly with the number of children. A wide tree should round trip through every format within a bounded time.

Every round-trip check in this test class runs on the tree built by `sample()`. That tree has nine children at the top level and one nested child. Save/load, `toBytes`, the byte constructor and `getInt` are the paths every real save file goes through, and with only nine children a cost that grows with the square of the child count finishes instantly. Examples of such a cost are a linear scan per `add`, a string concatenation per element in the text writer, or a list copy per parsed child. The current tests stay green even if one of these code paths becomes very slow on realistic player data.

I want a second fixture that is wide rather than deep. It should hold thousands of children under repeated names, the same way the real data repeats "id". A new test will push it through all three round trips under a JUnit timeout. I am not turning `sample()` itself into a large tree, because its exact child order is asserted name by name, and bloating it would make that list unreadable. I also want a timeout rather than timing the code by hand with `System.nanoTime`. A timeout is the mechanism JUnit already provides, it fails with a clear message, and it does not make the test depend on wall-clock comparisons inside the assertions.

The helper `wide(count)` adds `count` ints named "n0" to "n99", cycling with `i % 100`. With 20000 children every name appears 200 times. That exercises lookups by repeated name as well as plain iteration. As in the existing test, `root.toBytes(false)` is the yardstick. The saved-file round trip, the uncompressed round trip and the compressed round trip must each reproduce those bytes exactly.

Under the new test, `loaded.size()` must be 20000. `getInt("n99")` must return 99, because `getInt` finds the first child with that name, which is the one added at i = 99, not the later ones at 199, 299 and so on. The timeout is 10000 ms, which is generous for linear work on 20000 small children but would likely be exceeded by quadratic work. The test still runs under `RobolectricTestRunner`, so the timeout is probably honoured there as it is under plain JUnit. No existing check is changed or loosened.

@@ -54,6 +54,15 @@
     return new DataObject(new DataInputStream(new ByteArrayInputStream(bytes)), compressed);
   }
 
+  // A flat tree of count ints whose names repeat every 100 children.
+  private static DataObject wide(int count)
+  {
+    DataObject root = new DataObject("Wide");
+    for(int i = 0; i < count; i++)
+      root.add("n" + (i % 100), i);
+    return root;
+  }
+
   @Test
   public void treeSurvivesTextAndBytes() throws Exception
   {
@@ -92,6 +101,22 @@
     // children and getInt finds the first one, which is now 2.
     assertEquals(2, data.size());
     assertEquals(2, data.getInt("n"));
+  }
+
+  @Test(timeout = 10000)
+  public void wideTreeRoundTripsInTime() throws Exception
+  {
+    // Many children with repeated names; a save, load or read that grows faster than the child
+    // count runs past the timeout.
+    DataObject root = wide(20000);
+    byte[] expected = root.toBytes(false);
+    root.save(folder.getRoot(), "wide.player");
+    assertArrayEquals(expected, DataObject.load(folder.getRoot(), "wide.player").toBytes(false));
+    assertArrayEquals(expected, fromBytes(root.toBytes(true), true).toBytes(false));
+    DataObject loaded = fromBytes(expected, false);
+    assertArrayEquals(expected, loaded.toBytes(false));
+    assertEquals(20000, loaded.size());
+    assertEquals(99, loaded.getInt("n99"));
   }
 
   @Test
